The home spike countdown counts ticks instead of reading the clock. When the time to the sale start is not a whole number of seconds, the label switches to the end countdown before the sale has started, and the end countdown then reaches zero that much before the real end time. Any delay in the ticks also throws off the shown time. Changing the device clock while the view is detached corrupts the time used when it is attached again.

Every tick should show the phase and the time left as they really are against the server time, with the phase switching exactly at the start and end times.

The countdown is built from two intervalRange runs. start takes a duration and emits duration / 1000 + 1 values one second apart, beginning at once. Each value goes to setTextDate, which shows (duration - aLong * 1000) / 1000 seconds. On completion onPositionNext either starts the end countdown with period, or writes zeros. The displayed time therefore comes only from the tick index and the duration captured when the run began. The clock is never read again until setData runs again or the view is detached and attached.

That gives a real timing fault at the phase switch. Take now 1000, start 6500 and end 16000. showCountdown calls start(true, 5500, 9500). intervalRange emits 5500 / 1000 + 1 = 6 values at 0 to 5 seconds and completes 5 seconds in, when the server time is 6000. onPositionNext then sets the "ends" label 500 ms before the sale opens. It runs start(false, 0, 9500), which emits 10 values 0 to 9 and completes 9 seconds later at 15000. At that point it writes 00:00:00, a full second before the real end at 16000. Each run drops the sub-second remainder of its own duration, so the errors add up across the two phases.

The tick index is also only as good as the scheduler. If a tick is late, for example while the process is throttled, the next one still shows duration minus index seconds, not the real time left. Bad data makes it worse. If endTime is before startTime, the period handed to onPositionNext is negative. If it is -2000 or less, intervalRange then receives a negative count, which the library rejects with an exception from inside the completion callback.

The second weakness is clockOffset. setData stores server time minus System.currentTimeMillis(), and onAttachedToWindow adds the offset back to System.currentTimeMillis(). That wall clock jumps when the user or the network changes the device time. A countdown restarted after such a change is off by the size of the jump. SystemClock.elapsedRealtime() is monotonic and keeps counting through sleep, so an offset anchored to it survives both. The nowTime handling must stay as it is, though. The caller passes nowTime, and timeDiff is defined against System.currentTimeMillis(), so I keep that subtraction and change only what the offset is measured against. In setData I take the elapsed time right next to currentTime, so both describe the same instant.

The fix I want is to stop deriving time from tick counts at all. A serverNow helper returns SystemClock.elapsedRealtime() + clockOffset. Every tick asks it for the time and works out the phase from banner15's start and end times. It then shows the whole seconds left, rounded down as today, and decides when the next tick is due. The phase logic that lives in showCountdown moves into this per-tick method, onTick. After the end it writes the "ends" label and 00:00:00 and schedules nothing further, just like the third branch of showCountdown. onPositionNext and the two-stage start disappear, because the switch from the pre-start phase to the sale phase now falls out of comparing the clock with startTime.

For scheduling, I could keep intervalRange with a one-second period and only change what each tick displays. But the ticks would still be aligned to when the run began, so the label could still switch up to a second late. Polling several times a second would fix the alignment, at the cost of needless work and redraws. Instead each tick schedules exactly one Flowable.timer for remaining % 1000 + 1 milliseconds. That is 1 ms after the shown whole-second value drops by one. Because the delay is recomputed from the clock every time, late ticks correct themselves, and the phase switch lands 1 ms after startTime rather than at a tick boundary. I keep the same compose(SchedulerTransformers.applySchedulers()) chain and the same logging doOnError as the existing subscription. The chain probably delivers on the main thread, as it must for the text updates it already does today.

Here is the earlier example under the new lines. At server 1000 the first tick sees 5500 ms to the start, shows 5 and waits 501 ms. At 1501 it shows 4, then 3, 2 and 1, and at 5501 it shows 0 with 999 ms left. The next tick at 6501 finds now past startTime and switches the label to "ends". It shows 9499 ms as 9 and waits 500 ms. The ticks continue at 7001 and so on, showing 0 from 15001. At 16001 the tick finds now past endTime and writes zeros. The sequence 5, 4, 3, 2, 1, 0 that setTextDate's comment promises for 5500 ms is kept. The phase now changes at the real start and end instead of 500 ms and 1000 ms early. With the bad data case, the first tick after startTime simply finds now past endTime and shows zeros, with no negative count anywhere.

The bookkeeping for detach and attach keeps its shape. disposable now holds the pending timer. A timer emits once and then completes, and a completed LambdaSubscriber reports isDisposed. So onDetachedFromWindow still marks the countdown paused only while a tick is pending, and a countdown that has reached zeros is still not restarted. onAttachedToWindow no longer needs a now argument; it calls the start routine, which reads serverNow itself. Inside onTick the new timer replaces disposable while the old one is finishing its single emission. That is safe because both run on the same thread, and the old subscriber completes on its own.

A small startCountdown routine disposes any pending tick and schedules one with zero delay. setData uses it in place of its own dispose check and the synchronous showCountdown call, and so does attach. One visible difference follows. The phase label is now written by the first tick, on the next pass of the scheduler chain, instead of synchronously inside setData. This matches when the date text was already first written, since intervalRange also emitted its first value asynchronously, so I accept it. setTextDate keeps its throws Exception because DateUtils.formatDuration is only called from inside a consumer. That is also why the first display goes through a zero-delay tick rather than a direct call.

onTick keeps the same null guards on tvDate and tvDateDesc that onPositionNext already has. A tick arriving after the views are unbound then does nothing and schedules nothing. banner15 needs no guard there. Ticks are only scheduled after setData has found it, or after the attach check has confirmed it.

The comments have to follow the change. The file header describes the interval and the second count. The field comments describe disposable, clockOffset and countdownPaused, and the detach comment talks about a countdown still ticking. setTextDate's example is about tick indexes. The setData example computes clockOffset against device time 1000; with the elapsed clock at 20000 and now 5100, the offset becomes -14900, and an elapsed time of 21000 later gives 6100. The attach comment about device time 3000 goes as well. The import for android.os.SystemClock is the only new one. Flowable, Disposable and TimeUnit are already imported.

Nothing a caller sees changes. setData keeps its signature, and the nowTime arithmetic is the same. The banner selection, visibility, images and click handling are untouched.

A test should pin down the phase switch against a controllable clock. With now 1000, start 6500 and end 16000, it should check that "ends" appears only once serverNow passes 6500 and that zeros appear only after 16000. It should check the shown values, 5 at 5500 ms left and 0 at 999 ms left. It should also cover a start time after the end time, a detach while a tick is pending followed by attach, and a detach after zeros, which must not restart anything.

@@ -2,16 +2,19 @@
  * Shows two promotion banners, types 15 and 16, with a countdown for the first, and turns taps on
  * them into navigation. setData applies optional colors, picks the two banners from the list,
  * works out the current server-side time from the banner's current time and the nowTime argument,
- * then starts the countdown and loads both images. The countdown is an RxJava interval that
- * updates the date text each second and, when a pre-start count ends, starts a second count to the
- * end time. Detaching disposes the interval and attaching restarts it from the stored clock
- * offset; start always disposes a live interval first.
+ * then starts the countdown and loads both images. The countdown reads the server-side clock on
+ * every tick instead of counting ticks: each tick works out the phase and the time left from that
+ * clock and schedules the next one for when the shown second changes, so the switch from the
+ * pre-start count to the end count happens at the start time itself. Detaching disposes the
+ * pending tick and attaching restarts it from the stored clock offset; starting always disposes a
+ * pending tick first.
  */
 package com.teltator.pokimall.ui.view.home;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,15 +79,17 @@
     private BannerModel banner15;
     private BannerModel banner16;
     /**
-     * The running countdown; start disposes it before replacing it, so at most one ticks.
+     * The pending tick of the countdown; each tick schedules the next one, and starting the
+     * countdown disposes it before replacing it, so at most one is pending.
      */
     private Disposable disposable;
     /**
-     * Server time minus device time, as worked out in the last setData.
+     * Server time minus SystemClock.elapsedRealtime(), as worked out in the last setData. The
+     * elapsed clock does not jump when the device time is changed, so the offset stays valid.
      */
     private long clockOffset;
     /**
-     * Set when a running countdown is stopped on detach, so it starts again on attach.
+     * Set when a pending tick is stopped on detach, so the countdown starts again on attach.
      */
     private boolean countdownPaused;
 
@@ -103,8 +108,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only a countdown still ticking is marked paused; one that already finished is not
-        // restarted on attach.
+        // Only a countdown with a tick still pending is marked paused; one that already showed
+        // zeros is not restarted on attach.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             countdownPaused = true;
@@ -117,30 +122,53 @@
         // Nothing restarts unless a countdown was stopped on detach and the timing banner exists.
         if (!countdownPaused || banner15 == null) return;
         countdownPaused = false;
-        // Device time plus the stored offset gives the current time on the server's clock without
-        // a new setData; an offset of 4100 at device time 3000 gives 7100.
-        showCountdown(System.currentTimeMillis() + clockOffset);
-    }
-
-    /**
-     * Picks one of three phases from now: before the start it counts down to the start and hands
-     * on the sale length, during the sale it counts down to the end, and after the end it shows
-     * zeros with no timer. For example now 1000, start 6000, end 16000 calls start(true, 5000,
-     * 10000).
-     */
-    private void showCountdown(long now) {
+        // The stored offset turns the elapsed clock into the server's clock without a new setData,
+        // so the first tick shows the time left as of now.
+        startCountdown();
+    }
+
+    /**
+     * The current time on the server's clock: the elapsed clock plus the offset from the last
+     * setData; an offset of -14900 at elapsed time 21000 gives 6100.
+     */
+    private long serverNow() {
+        return SystemClock.elapsedRealtime() + clockOffset;
+    }
+
+    /**
+     * Drops any pending tick and runs a first tick at once, which shows the phase and time left.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        scheduleTick(0);
+    }
+
+    /**
+     * Picks one of three phases from the server's clock: before the start it counts down to the
+     * start, during the sale it counts down to the end, and after the end it shows zeros and
+     * schedules nothing more. Otherwise the next tick is due 1 ms after the whole seconds left
+     * drop by one; for example now 1000, start 6500, end 16000 shows 5 and ticks again at 1501,
+     * and the tick at 6501 switches to the end count with 9499 ms left.
+     */
+    private void onTick() throws Exception {
+        if (tvDate == null || tvDateDesc == null) return;
+        long now = serverNow();
         long startTime = banner15.getStarttime();
         long endTime = banner15.getEndtime();
+        long remaining;
         if (now < startTime) {
             tvDateDesc.setText(getResources().getString(R.string.home_spike_start));
-            start(true, startTime - now, endTime - startTime);
+            remaining = startTime - now;
         } else if (now < endTime) {
             tvDateDesc.setText(getResources().getString(R.string.home_sale_top_end));
-            start(false, 0, endTime - now);
+            remaining = endTime - now;
         } else {
             tvDateDesc.setText(getResources().getString(R.string.home_sale_top_end));
             tvDate.setText("00:00:00");
-        }
+            return;
+        }
+        setTextDate(remaining);
+        scheduleTick(remaining % 1000 + 1);
     }
 
     /**
@@ -159,36 +187,25 @@
     }
 
     /**
-     * aLong is the tick index from 0, so each tick shows the whole seconds left; with duration
-     * 5500 the ticks show 5, 4, 3, 2, 1 and 0.
-     */
-    private void setTextDate(long duration, Long aLong) throws Exception {
-        String count = DateUtils.formatDuration((duration - aLong * 1000) / 1000);
+     * Shows the whole seconds left, rounded down; with 5500 ms left it shows 5, and with 999 ms
+     * left it shows 0, so the ticks of a 5500 ms count show 5, 4, 3, 2, 1 and 0.
+     */
+    private void setTextDate(long remaining) throws Exception {
+        String count = DateUtils.formatDuration(remaining / 1000);
         tvDate.setText(count);
     }
 
-    // Called when a countdown finishes: after the pre-start countdown, count down to the end
-    private void onPositionNext(boolean isAdvance, long period) throws Exception {
-        // After the pre-start count, a new countdown of period milliseconds runs to the end; after
-        // the end count, the display settles at zero.
-        if (isAdvance) {
-            if (tvDateDesc != null) tvDateDesc.setText(getResources().getString(R.string.home_sale_top_end));
-            start(false, 0, period);
-        } else {
-            if (tvDate != null) tvDate.setText("00:00:00");
-        }
-    }
-
-    // Ticks once per second for the whole duration, updating the remaining time
-    private void start(final boolean isAdvance, long advance, long count) {
+    // Disposes the pending tick, if any, so that at most one countdown runs
+    private void stopCountdown() {
         if (disposable != null && !disposable.isDisposed())
             disposable.dispose();
-        // A pre-start count runs for advance and an end count for count; count is also handed to
-        // onPositionNext as the next period.
-        final long duration = isAdvance ? advance : count;
-        // intervalRange emits duration / 1000 + 1 values at one-second steps starting at once, so
-        // 5500 ms gives ticks 0 to 5; completion calls onPositionNext, and errors are only logged.
-        disposable = Flowable.intervalRange(0, duration / 1000 + 1, 0, 1, TimeUnit.SECONDS).compose(SchedulerTransformers.applySchedulers()).doOnNext(aLong -> this.setTextDate(duration, aLong)).doOnComplete(() -> this.onPositionNext(isAdvance, count)).doOnError(throwable -> DebugLog.logDebug(throwable.getMessage())).subscribe();
+    }
+
+    // Runs one tick after delay milliseconds; the tick schedules the next one itself
+    private void scheduleTick(long delay) {
+        // timer emits a single value after delay and completes, so a countdown that has shown
+        // zeros leaves a disposed handle behind; errors are only logged.
+        disposable = Flowable.timer(delay, TimeUnit.MILLISECONDS).compose(SchedulerTransformers.applySchedulers()).doOnNext(aLong -> this.onTick()).doOnError(throwable -> DebugLog.logDebug(throwable.getMessage())).subscribe();
     }
 
     public void setData(String bgColor, String lineColor, String textColor, String pageCode, List<BannerModel> banners, long nowTime) {
@@ -224,6 +241,8 @@
 
         this.pageCode = pageCode;
         long currentTime = System.currentTimeMillis();
+        // Taken together with currentTime, so both describe the same instant.
+        long elapsed = SystemClock.elapsedRealtime();
         // Device time minus nowTime, for example 1000 - 900 = 100.
         long timeDiff = (currentTime - nowTime);
         // Later banners of the same type replace earlier ones; other types are ignored.
@@ -244,13 +263,10 @@
         // The row is shown only if both banners are marked for the home page.
         parent.setVisibility(banner15.isHome() && banner16.isHome() ? VISIBLE : GONE);
         // Shifts the banner's current time by timeDiff: with currenttime 5000 and timeDiff 100,
-        // now is 5100, and clockOffset, now minus device time 1000, is 4100.
+        // now is 5100, and clockOffset, now minus the elapsed time 20000, is -14900.
         long now = this.banner15.getCurrenttime() + timeDiff;
-        clockOffset = now - currentTime;
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        showCountdown(now);
+        clockOffset = now - elapsed;
+        startCountdown();
         ImageLoader.loadCircleRoundedUrlWithPriority(img15, banner15.getImage(), 4, Priority.IMMEDIATE);
         ImageLoader.loadCircleRoundedUrlWithPriority(img16, banner16.getImage(), 4, Priority.IMMEDIATE);
     }
